When the title bar layout is missing a view, binding it fails with that view's resource name. When a view is present but of the wrong class, binding fails with a bare cast error that never says which id is at fault. With several image views and several constraint layouts in the bar, that leaves a layout mistake to guesswork. Make the wrong-class failure name the offending id too. The lookups are also nested nine levels deep, which makes a required view awkward to add or review, so please make them readable. Check order, exception types and the missing-view message must stay.

The bind method looks up nine required ids, and each successful lookup opens another if block inside the previous one. The id variable is overwritten before every check and read only by the throw at the very end, which therefore names whichever id ended the chain. That works for missing views, but the reader has to carry the value of a mutable variable through nine levels of nesting to see why the message is right.

The wrong-class case is where the message falls short. Seven of the lookups cast the result before testing it for null. A null passes the cast and ends up at the final throw, but a view of another class fails at the cast itself and never reaches the line that knows the resource name. The ClassCastException that comes out talks about classes only. Four of those casts are to ImageView and three to ConstraintLayout, so the text alone cannot say which view is wrong.

Take a title bar where iv_cancel is declared as a TextView and everything else is correct. Today the first four lookups succeed, id becomes R.id.iv_cancel, and the cast to ImageView throws. The platform's message mentions TextView and ImageView and nothing more. I want the same input to give a ClassCastException that carries the full resource name of iv_cancel, the class that was found, android.widget.TextView, and the class that was wanted, android.widget.ImageView.

Both problems have the same cause: the lookup, the null test, the cast and the report are spread over the chain instead of being one step. I therefore put them in one private generic method, requireView, which takes the root, the id and the expected class, and either returns a typed view or throws. Then bind becomes a flat sequence of declarations, one per required view, and the id sits beside the class it has to have.

Flattening with a null test and a throw after each lookup would also remove the nesting, but it would repeat the same message nine times and still leave the casts outside any check. A loop over an array of ids would shorten the code further, yet it would hand back untyped views and need the casts all over again afterwards. The generic helper keeps the static types that the constructor wants without either cost.

I also consider collecting all faults and reporting them together. That would change the text of the missing-view error and the rule that the first fault ends the work, and nothing in the need calls for it. Stopping at the first fault is predictable, so I keep it, and the comment in bind says so. The order of the calls is the order of the present chain, from cl_edit_layout to view_line.

For a missing view nothing changes for the caller. If iv_back is absent, the present code leaves id at R.id.iv_back, skips the rest and throws a NullPointerException made of the fixed prefix "Missing required view with ID: " and the resource name. In the new code requireView gets null for the same id and builds the same text with the same concat expression. In both, iv_cancel and the later ids are never tried.

The check for the wrong class uses isInstance, which accepts subclasses just as the cast does. An ImageButton or any other descendant of ImageView still binds, and so does a class that extends ConstraintLayout. I keep ClassCastException as the type rather than moving to something like IllegalStateException, because anything that tells the two failures apart by type should go on doing so. Only the text of that exception differs. The null test comes first inside the helper, since isInstance returns false for null and would otherwise misreport a missing view.

Two lookups have no class requirement today: iv_search_logo is tested only for presence and view_line is held as a plain View. Passing View.class for both keeps them that loose. The logo's result is still discarded, so its call stands as a statement of its own with a comment explaining that it is there on purpose. Without the comment someone could easily take it for a leftover and delete it, and a layout without the logo would then bind quietly.

The root is different. It is the view handed to bind, not one looked up by id, so the helper does not fit it, and it may not have an id to report at all. I leave its cast to ConstraintLayout where it is, in the constructor call after all the lookups. A root of another class with all its children in place therefore still fails last with the ordinary cast error.

Callers need no attention. CityListManagerBinding passes its title root to bind, and CityListManagerActivity also builds the object directly through the constructor; the signature of bind stays as it is, and the helper is private. The introductory comment says that bind stops at the first null, which becomes incomplete once a wrong class is reported by id as well, so I reword it along with the Javadoc on bind. The helper's id parameter gets the IdRes annotation, from the same package as NonNull, so that lint can catch an arbitrary int passed there.

A test should bind a complete title bar and confirm that each field holds the view with its own id, because swapping two ImageView arguments would compile silently. It should then remove each required view in turn, the logo included, and compare the exception type and the whole message. For the new case it should replace iv_cancel with a TextView and look for the resource name and both class names. A bar with iv_back of the wrong class and view_line missing should be reported as iv_back, which pins the order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title bar that is already inflated into typed fields for its views. bind checks each
- * required id in a fixed order, stops at the first null, and throws with that id's resource name.
+ * required id in a fixed order, stops at the first view that is missing or of the wrong class, and
+ * throws with that id's resource name.
  * getRoot returns the same view that was passed to bind. The caller owns the view, since nothing
  * here inflates or attaches it.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,57 +62,39 @@
         return rootView;
     }
 
-    /** Binds an inflated title bar; throws naming the first of its views that is missing. */
+    /** Binds an inflated title bar; throws naming the first view that is missing or of the wrong class. */
     public static TitleLayoutBinding bind(View view) {
-        // id is overwritten just before each check and read only by the final throw. It therefore
-        // holds the id whose check ended the chain. If iv_back yields null, the message names
-        // iv_back, and iv_cancel and the later ids are never tried.
-        int id = R.id.cl_edit_layout;
-        // The cast runs before the null test. A null result passes the cast, but a view of another
-        // class raises ClassCastException instead of the missing-view exception.
-        ConstraintLayout editLayout = (ConstraintLayout) y_2.f(id, view);
-        if (editLayout != null) {
-            id = R.id.cl_normal_state_layout;
-            ConstraintLayout normalStateLayout = (ConstraintLayout) y_2.f(id, view);
-            if (normalStateLayout != null) {
-                id = R.id.cl_search_layout;
-                ConstraintLayout searchLayout = (ConstraintLayout) y_2.f(id, view);
-                if (searchLayout != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) y_2.f(id, view);
-                    if (ivBack != null) {
-                        id = R.id.iv_cancel;
-                        ImageView ivCancel = (ImageView) y_2.f(id, view);
-                        if (ivCancel != null) {
-                            id = R.id.iv_goto_edit;
-                            ImageView ivGotoEdit = (ImageView) y_2.f(id, view);
-                            if (ivGotoEdit != null) {
-                                id = R.id.iv_goto_location;
-                                ImageView ivGotoLocation = (ImageView) y_2.f(id, view);
-                                if (ivGotoLocation != null) {
-                                    id = R.id.iv_search_logo;
-                                    // The result is tested for null and then dropped, so removing
-                                    // iv_search_logo from the layout still makes bind throw.
-                                    if (y_2.f(id, view) != null) {
-                                        id = R.id.view_line;
-                                        View viewLine = y_2.f(id, view);
-                                        if (viewLine != null) {
-                                            // The root cast requires the bound view itself to be a
-                                            // ConstraintLayout.
-                                            return new TitleLayoutBinding((ConstraintLayout) view, editLayout,
-                                                    normalStateLayout, searchLayout, ivBack, ivCancel, ivGotoEdit,
-                                                    ivGotoLocation, viewLine);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order written and the first failure ends bind. If iv_back is
+        // missing, the message names iv_back, and iv_cancel and the later ids are never tried.
+        ConstraintLayout editLayout = requireView(view, R.id.cl_edit_layout, ConstraintLayout.class);
+        ConstraintLayout normalStateLayout = requireView(view, R.id.cl_normal_state_layout, ConstraintLayout.class);
+        ConstraintLayout searchLayout = requireView(view, R.id.cl_search_layout, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        ImageView ivCancel = requireView(view, R.id.iv_cancel, ImageView.class);
+        ImageView ivGotoEdit = requireView(view, R.id.iv_goto_edit, ImageView.class);
+        ImageView ivGotoLocation = requireView(view, R.id.iv_goto_location, ImageView.class);
+        // The result is dropped on purpose: removing iv_search_logo from the layout must still make
+        // bind throw.
+        requireView(view, R.id.iv_search_logo, View.class);
+        View viewLine = requireView(view, R.id.view_line, View.class);
+        // The root cast requires the bound view itself to be a ConstraintLayout.
+        return new TitleLayoutBinding((ConstraintLayout) view, editLayout, normalStateLayout, searchLayout,
+                ivBack, ivCancel, ivGotoEdit, ivGotoLocation, viewLine);
+    }
+
+    /**
+     * Returns the view with the given id under root as the given class or a subclass of it. Both
+     * exceptions carry the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View child = y_2.f(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on any null in the chain. The message is the fixed prefix followed by the full
-        // resource name of the last id checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
